The Toutiao login screen can leave a player stuck. While the third-party login request is pending, the back key is swallowed. Nothing ever ends the wait if the server never answers. The player then sits on the loading screen with no way out, and the game never hears that login failed.

The attempt should fail through the normal failure path after a bounded wait, so the game gets its failure callback and the SDK screens close. A failure report that arrives after the attempt has already failed should not reach the game a second time.

Today `onCreate` reads the token and sets `loginInProgress` to true. It then posts the `open_id` to the third-party login endpoint with a `TouTiaoLoginCallback` built around the activity. `onKeyDown` returns `loginInProgress` for the back key, so the key is consumed for as long as that flag stays true. The only things that clear the flag are `handleLoginFailure` and the callback. The callback assigns `activity.loginInProgress = false` and routes failures through `failLogin`.

If the request never completes, neither of those runs. Examples are a hung connection or a callback that is never invoked. The flag then stays true forever, and the back key stays swallowed. No failure is reported to `OMSdkCallbackManager`, and `finishAllSdkActivity` is never called. That is a real dead end in the screen's one job.

The fix I want is a login timeout owned by the activity. When the request is posted, I arm a delayed task on a main-looper `Handler`. When it fires, it checks whether the attempt is still pending. If so, it calls `handleLoginFailure("tou_tiao", LOGIN_TIMEOUT_CODE, "登录超时")`. The code is 408, in the same HTTP-like style as the 400 the empty-token path already uses. This reuses the existing failure path unchanged: the report, `setLogin(false)`, the toast, `loginToutiaoFail` and finishing every SDK activity. The game therefore sees a timeout exactly like any other login failure.

I considered the alternative the key handler seems to invite. I could simply stop swallowing back after some time and let the player leave. But the screen then closes without `loginToutiaoFail` ever being called. The game would be left waiting on a login that silently disappeared. Failing through `handleLoginFailure` keeps the contract that every attempt ends in a reported outcome.

The pending check uses `loginInProgress` itself. The callback clears that flag when the server answers, so a timeout that fires after a real answer does nothing. That covers a success that does not finish the activity, if such a path exists. I also remove the pending task whenever the attempt ends: at the top of `handleLoginFailure` and in `onDestroy`. A finished screen therefore never keeps a runnable alive. I declare `onDestroy` as public. `onCreate` here is already public, so widening the override is safe whether or not the base activity redeclared it.

The second issue comes with the timeout. Once a timeout has failed the attempt, the real failure response may still arrive later. The callback would then call `failLogin`, and `handleLoginFailure` would run again. That means a second report, a second toast and a second `loginToutiaoFail` to the game. I guard the reporting part of `handleLoginFailure` with an `AtomicBoolean` set by `compareAndSet(false, true)`. The first failure of the attempt goes through, and later ones are logged and dropped.

I use an atomic rather than a plain boolean for a reason. `handleLoginFailure` posts its toast through `ErrorToaster.postToMainThread`, which suggests the callback probably calls it off the main thread. The timeout, on the other hand, runs on the main looper. `loginInProgress = false` still happens before the guard, so the flag is cleared even on a dropped duplicate. The existing expectation that the flag is false after a failure keeps holding.

To make this concrete, take the token "abc" with a server that never answers. Today `loginInProgress` stays true indefinitely and back does nothing. With the change, after 15000 ms `handleLoginFailure("tou_tiao", 408, "登录超时")` runs, the game gets `loginToutiaoFail(408, "登录超时")`, and the SDK activities finish. Now suppose a failure with code 500 then arrives from the server. Today that case cannot follow a timeout. With the change, the second call clears the flag, finds the guard already set, and returns without reporting.

Some edges stay as they are. The empty-token path calls `handleLoginFailure("tou_tiao", 400, "未知错误")` before any timeout is armed. It is the first failure, so it still reports once, and `finish()` follows as before. A late success after a timeout is handled inside the callback and probably does not consult the activity. That case still has to be checked, though reporting an eventual success is arguably correct. The back key comment needs to say that the swallowing is now bounded. The file header should mention the timeout and the single failure report.

A test should drive a login whose callback never fires and advance the main looper past `LOGIN_TIMEOUT_MS`. It should then assert that `loginInProgress` is false and that exactly one failure with code 408 was reported. A second test should call `failLogin` twice on the same activity and assert that only one failure notification reaches the callback manager. A third should have the callback clear `loginInProgress` before the delay elapses and assert that the timeout reports nothing.

@@ -2,8 +2,10 @@
  * Logs in with a token passed in the "toutiaoToken" intent extra. An empty token goes straight to
  * failure handling and the activity finishes. Otherwise the token is posted as open_id to the
  * third-party login endpoint, and TouTiaoLoginCallback, built with this activity, handles the
- * result. Failures run through handleLoginFailure, also reachable through the static failLogin.
- * The back key is swallowed while loginInProgress is true.
+ * result. Failures run through handleLoginFailure, also reachable through the static failLogin;
+ * only the first failure of an attempt is reported. A request still pending after
+ * LOGIN_TIMEOUT_MS fails with LOGIN_TIMEOUT_CODE. The back key is swallowed while
+ * loginInProgress is true, which the timeout bounds.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -14,6 +16,8 @@
 import app.login.callback.TouTiaoLoginCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -25,10 +29,29 @@
 import com.meltatec.sdk.open.callback.OMSdkCallbackManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OMTouTiaoLoginActivity extends BaseSdkActivity {
+    // How long the third-party login request may stay unanswered before the attempt fails.
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final int LOGIN_TIMEOUT_CODE = 408;
+
     public String toutiaoToken;
     public boolean loginInProgress = false;
+    // Set by the first failure of this attempt; later failure reports are dropped.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callback clears loginInProgress when the server answers, so only a request that
+            // is still pending fails here.
+            if (loginInProgress) {
+                OMLog.d("头条登录超时");
+                handleLoginFailure("tou_tiao", LOGIN_TIMEOUT_CODE, "登录超时");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
         }
 
         // A new instance starts with the flag false, so this sets it once per onCreate before the
-        // single request.
+        // single request, and arms the timeout for that request.
         if (!loginInProgress) {
             loginInProgress = true;
             SdkApiClient apiClient = SdkApiClient.getInstance();
@@ -54,7 +77,14 @@
             params.put("login_type", "tou_tiao");
             apiClient.httpManager.post("/sdk/user/third_auth_login", apiClient.commonParams.signParams(params),
                     apiClient.commonParams.getHeaders(), new TouTiaoLoginUserCallback(apiClient, new TouTiaoLoginCallback(this)));
+            timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
     }
 
     public static void failLogin(OMTouTiaoLoginActivity activity, String channelCode, int code, String errorMsg) {
@@ -64,6 +94,13 @@
     public final void handleLoginFailure(String channelCode, int code, String errorMsg) {
         // Cleared first so the back key works again after a failure.
         loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        // A failure arriving after this attempt already failed (for example after a timeout) is
+        // not reported again.
+        if (!failureReported.compareAndSet(false, true)) {
+            OMLog.d("头条登录失败已处理，忽略重复回调");
+            return;
+        }
         // Reports the failure, marks the game config as logged out, shows a toast, notifies the
         // SDK callback manager, then finishes every SDK activity, this one included.
         ErrorToaster.reportLoginResult(channelCode, "failure", code);
@@ -79,8 +116,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 OMLog.d("点击返回按键");
-                // Returning true consumes the back key while a request is pending, and returning
-                // false leaves it unhandled by this method.
+                // Returning true consumes the back key while a request is pending, at most until
+                // the login timeout fails it, and returning false leaves it unhandled by this method.
                 return loginInProgress;
             default:
                 return super.onKeyDown(keyCode, event);
